The history screen's summary of total distance, total time and number of runs counts every row in the run table, whichever user recorded it. The run list beside it shows only the current user's runs, so once more than one account has used the device the two disagree. Totals should be available for a single user. The existing all-users totals should keep working unchanged.

Today getSportTotal builds one aggregate query: sum of runDistance, sum of runTimespend and count of runId over t_runData, with no where clause. Each run row carries a uid, which addOrUpdate writes from the "userid" preference. getLast and getList already filter on it with "where uid=?". So the per-user filtering exists for reading runs, but not for the summary. The history activity asks getSportTotal for its map and then asks getList for the same user's page. If a second account saved runs on the device, the totals include that account's distance and count while the list does not.

I would rather not change the meaning of the existing no-argument method, because its caller gets all-rows totals today and should keep getting them until it opts in. The natural fix is a second getSportTotal that takes the uid as a String, matching how getLast and getList take it. The no-argument version then delegates with null. A null uid keeps the current unfiltered query, and a non-null uid appends " where uid=?" and binds it as a selection argument. That keeps the SQL text for the old path identical and avoids splicing the id into the statement. Two separate methods with copied cursor-reading code would also work, but the map-building part is the same, so one body with an optional clause is simpler to keep aligned.

Take a table holding two runs for uid 1 (3.0 and 2.0 distance) and one for uid 2 (5.0). Under the present lines, getSportTotal() returns disTotal "10.0" and times "3". With the new lines, getSportTotal() still returns the same, while getSportTotal("1") returns disTotal "5.0" and times "2". For a uid with no runs, sum over zero rows gives NULL in SQLite, so disTotal and timeTotal map to null and times maps to "0". That is exactly the empty-table behaviour today, so callers that already cope with an empty table cope with an unknown user too. The comment describing that null case has to be reworded, because it now applies to "no matching row" rather than only to an empty table.

The uid column is filled from an int preference while the argument is bound as text. That is the same mismatch getList and getLast already live with, and SQLite's affinity rules probably make the comparison work for an integer column. I still want a test to confirm it by storing rows for two uids and checking that each per-user total only counts its own rows. A second test should check that getSportTotal() still sums across both, and a third that an unknown uid yields null sums with times "0".

Nothing else in the file needs to move. The history activity can later switch to passing the preference userid, the same value it already gives getList, but that is a separate step in that class.

@@ -159,12 +159,24 @@
 
     //获取总距离,总时间,运动次数
     public Map<String, String> getSportTotal() {
+        // Aggregates over every row, not one user.
+        return getSportTotal(null);
+    }
+
+    //获取某个用户的总距离,总时间,运动次数
+    public Map<String, String> getSportTotal(String uid) {
         Map<String, String> map = new HashMap<String, String>();
         SQLiteDatabase db = openDB();
-        // Aggregates over every row, not one user. On an empty table SQLite's sum gives NULL, so
-        // disTotal and timeTotal map to null while times maps to "0".
+        // A null uid aggregates over every row; otherwise only that user's runs count, with uid
+        // bound the same way getLast and getList bind it. When no row matches, SQLite's sum gives
+        // NULL, so disTotal and timeTotal map to null while times maps to "0".
         String sql = "select sum(runDistance) as disTotal,sum(runTimespend) as timeTotal,count(runId) as times from t_runData";
-        Cursor c = db.rawQuery(sql, null);
+        String[] args = null;
+        if (uid != null) {
+            sql += " where uid=?";
+            args = new String[]{uid};
+        }
+        Cursor c = db.rawQuery(sql, args);
 
         c.moveToFirst();
         map.put("disTotal", c.getString(c.getColumnIndex("disTotal")));
